Sorting tasks by time breaks as soon as one task has a missing or badly formed time. The comparison splits and parses the raw time string directly, so a null time, a value without a colon, or text like "9.30" throws in the middle of a sort. Out-of-range values such as "09:75" are compared as if they were real times. Tasks without a usable time should instead go after all timed tasks, and the sort should still work. App code also needs a safe way to read and set a task's clock time.

Today compareTo splits getTimeLine() on a colon and parses the pieces with Integer.parseInt on every call. It first compares the hour parts, and only when they are equal does it compare the minute parts. It returns the raw difference of the two numbers. The doc comment says so plainly: both values must contain a colon and numeric parts, or split or parseInt fails. Nothing in the class enforces that. timeLine is a public field, the setter takes any string, and Room fills it from whatever was stored. A single bad row can therefore throw from inside Collections.sort, and the whole list fails to sort.

The failure modes follow directly from the lines. A null timeLine throws a NullPointerException on split. A value like "9.30" has no colon, so split returns one element and parseInt("9.30") throws NumberFormatException. A value like "09:" loses its trailing empty piece. Its hours can still be compared, but once the hours tie with another task, time[1] is out of bounds. Values that parse but are not clock times, such as "09:75" or "-3:10", are compared silently as though they were valid.

What I want is one place in the class that turns timeLine into a clock time or says clearly that there is none. compareTo should be built on top of that. The natural representation is minutes since midnight. It collapses the two-step hour-then-minute comparison into a single integer comparison, and the minute and hour pieces can be derived back from it. A private static parseMinutesOfDay takes the string and returns either hours times sixty plus minutes, or a sentinel. The sentinel is a public constant NO_TIME equal to -1, which can never be a valid minute of the day.

The parse rules stay close to what works today so that no currently sortable value becomes unsortable. I trim the string, split on the colon and require at least two parts. Only the first two are used, which matches today's use of time[0] and time[1], so a value like "09:30:00" keeps working. Each part is trimmed and parsed. A NumberFormatException becomes NO_TIME instead of escaping. Then I check the range: hours from 0 to 23 and minutes from 0 to 59. "9:5" still reads as 09:05, as it does today. ":30" fails on the empty hour part, and "09:" fails because split drops the trailing empty string and leaves one part.

The range check is the one place where a value that compares today stops counting as a time. "24:00" and "09:75" now mean no time. For "24:00" the visible effect is small, because it already sorted after every real time and it still does. For "09:75" the task moves from among the nine o'clock tasks to the end. That is the behaviour asked for, since such a value is not a time anyone can act on.

For compareTo I compute both minute values. If neither is NO_TIME, I return Integer.compare of the two. If at least one is missing, I return Boolean.compare of the two "is missing" flags. That puts timed tasks first, untimed tasks last, and makes two untimed tasks compare as equal. Because the sort in Collections.sort is stable, untimed tasks keep the order they arrived in. The ordering stays a valid total preorder, so the sort cannot complain about a contract violation. Tie-breaking by id would also be possible, but it would reorder tasks with equal times compared to today, and nothing asks for that.

Switching from subtraction to Integer.compare changes the magnitude of the result, not its sign. Under the present lines, 09:30 against 14:05 gives 9 - 14 = -5, and 09:30 against 09:10 gives 30 - 10 = 20. Under the new lines the minute values are 570 and 845, so the first case gives -1. The second case compares 570 with 550 and gives 1. Every caller that only sorts sees the same order. The doc comment quotes those exact numbers, so it has to be rewritten to describe the new results and the placement of untimed tasks. The class header sentence about sorting gets the same addition.

A second example shows the new behaviour. A task with timeLine null compared against one at "09:30" throws a NullPointerException today. With the new lines the timed task compares as -1 against the untimed one, so the untimed task lands at the end. A task at "9.30" against one at "10:00" throws NumberFormatException today. Now it is simply treated as untimed.

Around this I add small public accessors: getMinutesOfDay, hasValidTime, getTimeHours and getTimeMinutes. Each is derived from timeLine on every call and returns NO_TIME when the value is unusable. Some code probably splits the time string by hand, for instance the adapter that shows task times, and these give it a safe alternative later. I deliberately store no parsed value in a field. A cached int would become a Room column and would have to be kept in sync with the public timeLine field, which other code assigns directly. Parsing a five-character string per call is cheap.

For writing, I add setTime(int hours, int minutes), which stores a zero-padded hours:minutes string using Locale.US, so that digits are always ASCII whatever the device locale. It rejects out-of-range values with IllegalArgumentException, because a caller passing 25 hours has a bug that should surface. The formatting goes through a small private static formatTime, so the zero-padding rule lives in one place. That needs a java.util.Locale import.

Room is the main thing to be careful about. The new constants are static, so Room and Java serialization both ignore them. None of the new methods has a backing field of a matching name, so Room does not treat them as column accessors. setTime takes two parameters and a different name, so it cannot collide with the single-argument setTimeLine that Room may use. The stored format of timeLine is unchanged. Existing rows read back as before, and the old setTimeLine still accepts any string. The existing getters, setters and the constructor all keep their signatures, so the current calls in the activity, the controller, the service and the test compile and behave as today.

What stays the same is exactly what the task does not ask to change. The id generation, the fields, the constructor stamping fromWhom and every getter and setter are untouched. compareTo still throws if it is given a null task, which is normal for Comparable. Only a bad timeLine is now handled.

A test should pin down several things. Sorting "14:05", "09:30" and "09:10" gives the same order as before. A null timeLine, "9.30", "09:" and "09:75" all end up after the timed tasks, and two untimed tasks keep their input order. getMinutesOfDay returns 570 for "09:30", 545 for " 9:05 " and NO_TIME for "24:00". setTime(9, 5) makes getTimeLine return "09:05", and setTime(24, 0) throws.

@@ -2,7 +2,9 @@
  * Task record that Room stores as an entity; it is Serializable, so a whole task can be put into
  * an Intent or Bundle. Room builds instances through the empty constructor and the public fields
  * and setters. The @Ignore constructor is for app code and also stamps the creator's Firebase uid
- * into fromWhom. Tasks sort by the clock time in timeLine through compareTo.
+ * into fromWhom. Tasks sort by the clock time in timeLine through compareTo; tasks whose timeLine
+ * is missing or is not a valid hours:minutes value sort after all timed tasks instead of making the
+ * sort fail.
  */
 package com.oblero.myhouseholdorganaiser.task;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 @Entity
@@ -33,6 +36,13 @@
     public boolean photoReport, isDone;
     List<String> performers;
     public String fromWhom;
+
+    /**
+     * Returned by the time helpers when timeLine is missing or is not a valid hours:minutes value.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 
     public MyTask() {
@@ -66,6 +76,34 @@
         return timeLine;
     }
 
+    /**
+     * Returns the clock time of timeLine as minutes since midnight, for example 570 for 09:30,
+     * or NO_TIME when timeLine is missing or is not a valid hours:minutes value.
+     */
+    public int getMinutesOfDay() {
+        return parseMinutesOfDay(timeLine);
+    }
+
+    public boolean hasValidTime() {
+        return getMinutesOfDay() != NO_TIME;
+    }
+
+    /**
+     * Returns the hour of timeLine in 0..23, or NO_TIME when timeLine is not a valid time.
+     */
+    public int getTimeHours() {
+        int minutesOfDay = getMinutesOfDay();
+        return minutesOfDay == NO_TIME ? NO_TIME : minutesOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute of timeLine in 0..59, or NO_TIME when timeLine is not a valid time.
+     */
+    public int getTimeMinutes() {
+        int minutesOfDay = getMinutesOfDay();
+        return minutesOfDay == NO_TIME ? NO_TIME : minutesOfDay % MINUTES_PER_HOUR;
+    }
+
     public String getDeadLine() {
         return deadLine;
     }
@@ -94,6 +132,17 @@
         this.timeLine = timeLine;
     }
 
+    /**
+     * Stores the clock time as a zero-padded hours:minutes string, for example 9 and 5 give 09:05.
+     * Hours must lie in 0..23 and minutes in 0..59.
+     */
+    public void setTime(int hours, int minutes) {
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hours + ":" + minutes);
+        }
+        this.timeLine = formatTime(hours, minutes);
+    }
+
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
@@ -141,6 +190,10 @@
 
     public void setPerformers(List<String> performers) {
         this.performers = performers;
+    }
+
+    private static String formatTime(int hours, int minutes) {
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     /**
@@ -158,20 +211,45 @@
     }
 
     /**
-     * Compares timeLine strings of the form hours:minutes as numbers, hours first and minutes only
-     * on a tie. For example, 09:30 against 14:05 gives 9 - 14 = -5, so the first sorts earlier;
-     * 09:30 against 09:10 gives 30 - 10 = 20. Both values must contain a colon and numeric parts,
-     * or split or parseInt fails.
+     * Compares the clock times in timeLine as minutes since midnight. For example, 09:30 against
+     * 14:05 compares 570 with 845 and gives -1, so the first sorts earlier; 09:30 against 09:10
+     * gives 1. A task whose timeLine is missing or is not a valid hours:minutes value sorts after
+     * every timed task, and two such tasks compare as equal.
      */
     @Override
     public int compareTo(MyTask task) {
-        String[] time = getTimeLine().split(":");
-        String[] otherTime = task.getTimeLine().split(":");
-
-        if (Integer.parseInt(time[0]) != Integer.parseInt(otherTime[0])) {
-            return Integer.parseInt(time[0]) - Integer.parseInt(otherTime[0]);
-        } else {
-            return Integer.parseInt(time[1]) - Integer.parseInt(otherTime[1]);
-        }
+        int time = getMinutesOfDay();
+        int otherTime = task.getMinutesOfDay();
+
+        if (time == NO_TIME || otherTime == NO_TIME) {
+            return Boolean.compare(time == NO_TIME, otherTime == NO_TIME);
+        }
+        return Integer.compare(time, otherTime);
+    }
+
+    /**
+     * Reads an hours:minutes value, ignoring surrounding spaces and any part after a second colon.
+     * Hours must lie in 0..23 and minutes in 0..59; anything else gives NO_TIME.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 }
